The offer server test base can only tell whether some request starting with a given path and body prefix arrived at all. Tests cannot check how often a request was sent, such as a duplicate app run, or look at the matching request bodies. Add a way to get these.

Today `served(String start)` locks `server.requests` and returns `anyMatch` over the entries that begin with `start`. It answers yes or no. Once one matching request exists, two or three matching requests look the same. A test that wants to be sure the SDK sends a request exactly once cannot say so through the base class. Neither can a test that wants to check every body sent to one path. Each subclass would have to reach into `server.requests` itself and repeat the synchronization, and that is easy to forget.

I want two helpers beside `served`. One returns the matching requests as a list. The other returns how many there are. The list helper takes the same lock as `served` and filters with the same `startsWith` test, so "matching" means the same thing in all three. It collects into a fresh list inside the synchronized block. That way the caller gets a snapshot it can read and assert on while the server thread keeps appending. The order follows `server.requests`, which is probably the order the server recorded them. The count is just the size of that snapshot.

I keep `served` as it is rather than rewriting it on top of the new list. `anyMatch` stops at the first hit, and present callers such as `assertTrue(served(...))` and `await(() -> served(...))` keep getting exactly what they get now. Collecting needs `java.util.stream.Collectors`, so that import comes along.

Take a server that has recorded two requests, both starting with the same path P, and nothing else. `served(P)` gives true, and that stays true. The new count for P gives 2, and the list holds both full strings, path then body. For a path with no recorded requests, `served` gives false, the count gives 0 and the list is empty rather than null. Like `served`, the helpers expect `server` to be started, which `startServer` does before each test. A test can now, for example, await the first request for a path, idle, and then assert that the count for it is 1.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import offerserver.OfferServer;
 
@@ -105,4 +106,24 @@
 			return server.requests.stream().anyMatch(request -> request.startsWith(start));
 		}
 	}
+
+	/**
+	 * The requests the server got that start so, each a path, then the body, in the order the
+	 * server recorded them. The list is a copy, so the server may go on adding requests meanwhile.
+	 */
+	public static List<String> servedRequests(String start)
+	{
+		synchronized (server.requests)
+		{
+			return server.requests.stream().filter(request -> request.startsWith(start)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * How many requests the server got that start so.
+	 */
+	public static int timesServed(String start)
+	{
+		return servedRequests(start).size();
+	}
 }
